Several checks in the In Play tests fail with messages that say nothing useful. If a row has no two-decimal odd, the failure is a bare "No value present". A market-picker row below the minimum odds and a chosen bet that never appears produce the same message-less failure, because both checks sit in one combined assertion. A value hunter row without a live home team, a duplicate match and a winning streak shorter than 3 are just as silent. Each of these failures should name the offending row, bet or list, so a failing run shows what the screen held without rerunning under a debugger. No check may be loosened.

The helpers and tests in this class read screens as rows of texts. When a check fails, the row is the most useful thing to see. `assertFalling` and `number` already put the row into their messages. Several other checks do not.

`odd` ends in a plain `orElseThrow()`, so a row without a two-decimal text raises a `NoSuchElementException` with only "No value present". That helper runs everywhere: in the best-odd comparison, in the Odds sort, in the market-picker predicate and in the value hunter's wait. The fix is to throw an `AssertionError` naming the row, the same way `number` does. For ["Arsenal", "72%"] the failure today says "No value present". With the change it says "no odd in [Arsenal, 72%]". For ["Arsenal", "72%", "1.85"] it still returns 1.85. The comment above the stream talks about orElseThrow failing the test, so it has to mention the new message and example.

In the first test, the expected best odd comes from `max().orElseThrow()` over the entries that match the bet's match and market, with disabled bookmakers filtered out. If every such entry came from a disabled bookmaker, the failure would again be a message-less `NoSuchElementException`. `OptionalDouble.orElseThrow` takes a supplier, so I can raise an `AssertionError` naming the row instead, since the row variable is effectively final inside the loop.

The market-picker test is worse. It joins two different facts with &&: every row is at or above the minimum, and the chosen bet is among the rows. Both go into one `assertTrue` with no message, so a failure cannot tell which fact broke or which row. I split them. A loop asserts each row against the minimum and names both the row and `minimum`. A second assertion checks `anyMatch(betShown)` and names the bet's home team, market and odd along with the rows it looked through. The strength of the check stays the same. Today `allMatch` stops at the first cheap row and the && skips `anyMatch`. The loop also stops at the first cheap row, and the presence check runs only after every row has passed. One small point: an `AssertionError` from `odd` inside the loop now carries the row, which is another gain.

In the value hunter test, `assertFalse(byValue.isEmpty())` gets a message listing the live home teams it expected. The distinct-count check currently maps each row through `orElseThrow()` and compares counts with a bare `assertEquals`. A row without a live home team fails without naming itself, and a duplicate gives only "expected 5 but was 4". I first collect the mapped teams into a list. The `orElseThrow` there gets a supplier naming the row. The equality then carries a message with that list in row order, so the repeated team is right there. Comparing `byValue.size()` (an int) with `count()` (a long) resolves to `assertEquals(String, long, long)`, as the old two-argument call resolved to the long overload. The mapped list needs `Collectors.toList()`, which the file already imports through `Collectors`.

In the streaks test, `assertTrue(wins.stream().allMatch(...))` has no message. I turn it into a loop that asserts each row with the row in the message. A row with "Win Streak 2" then fails as "[..., Win Streak 2] is a run below 3" instead of an empty AssertionError. Rows without a Win Streak text still fail inside `number`, as today. The comment changes to say that a shorter run names its row.

I leave `AppDriver.waitFor` and its messages alone. The wait calls belong to the driver, and changing how they report would reach beyond this class. `odd` now throws `AssertionError` instead of `NoSuchElementException`. Inside the wait lambdas that is probably handled the same way, since either one escapes the condition, but how the driver treats errors thrown from a condition still has to be checked. The post-push assertion is left as it is, to keep this to the places where the same row or list already lies at hand.

Nothing here loosens a check. Every condition stays as strict as before and only gains a description, so a green run behaves exactly as today. To confirm the new messages, I can feed `odd` a row with no odd, or give the streak loop a row with "Win Streak 2". Each should fail with an `AssertionError` whose message contains the row's `toString`.

@@ -59,9 +59,12 @@
 
     /** The first number of the form 1.23 in the row: its odd. */
     private static double odd(List<String> row) {
-        // A row with no such text throws from orElseThrow, so the test fails there. For example,
-        // ["Arsenal", "72%", "1.85"] gives 1.85.
-        return Double.parseDouble(row.stream().filter(t -> ODD.matcher(t).matches()).findFirst().orElseThrow());
+        // A row with no such text fails with an AssertionError naming the row. For example,
+        // ["Arsenal", "72%", "1.85"] gives 1.85, while ["Arsenal", "72%"] fails with
+        // "no odd in [Arsenal, 72%]".
+        String text = row.stream().filter(t -> ODD.matcher(t).matches()).findFirst()
+                .orElseThrow(() -> new AssertionError("no odd in " + row));
+        return Double.parseDouble(text);
     }
 
     /**
@@ -112,7 +115,8 @@
             // disabled 2.10 give 1.95.
             double best = inPlay.stream().filter(e -> e.get("MatchId").equals(bet.get("MatchId")) && e.get("MarketId").equals(bet.get("MarketId"))
                             && !server.disabledBookmakers().contains(e.get("BookmakerId").getAsInt()))
-                    .mapToDouble(e -> e.get("Odd").getAsDouble()).max().orElseThrow();
+                    .mapToDouble(e -> e.get("Odd").getAsDouble()).max()
+                    .orElseThrow(() -> new AssertionError(row + " has no odd from an enabled bookmaker"));
             // The small tolerance absorbs the rounding of the shown two-decimal text against the
             // server's double.
             assertEquals(row.toString(), best, odd(row), 0.001);
@@ -159,8 +163,13 @@
         Predicate<List<String>> betShown = row -> row.contains(bet.get("HomeTeam").getAsString())
                 && row.contains(bet.get("MarketName").getAsString()) && odd(row) == minimum;
         List<List<String>> rows = AppDriver.screenRows(home, LiveProbabilityFragment.class);
-        // Every row must sit at or above the minimum, and the chosen bet must be among the rows.
-        assertTrue(rows.stream().allMatch(row -> odd(row) >= minimum) && rows.stream().anyMatch(betShown));
+        // Every row must sit at or above the minimum; a cheaper row fails naming itself and the
+        // minimum. The chosen bet must also be among the rows, else the failure names the bet.
+        for (List<String> row : rows) {
+            assertTrue(row + " is below the minimum " + minimum, odd(row) >= minimum);
+        }
+        assertTrue(bet.get("HomeTeam").getAsString() + " " + bet.get("MarketName").getAsString() + " at " + minimum + " missing from " + rows,
+                rows.stream().anyMatch(betShown));
 
         // The set compares by identity. The wait below therefore passes only once every list
         // element is a new object, even if the new ones are equal to the old by equals.
@@ -222,11 +231,13 @@
         List<List<String>> byValue = AppDriver.screenRows(home, InPlayValueHunterFragment.class);
         // One row per live match that still has an offer with a pre-match odd.
         Set<String> live = server.inPlay(1).stream().filter(e -> e.get("MarketId").getAsInt() == 0).map(e -> e.get("HomeTeam").getAsString()).collect(Collectors.toSet());
-        assertFalse(byValue.isEmpty());
-        // Each row is mapped to the first of its texts that is a live home team. The distinct
-        // count equals the row count, so no match appears twice; a row holding no live home team
-        // fails in orElseThrow.
-        assertEquals(byValue.size(), byValue.stream().map(row -> row.stream().filter(live::contains).findFirst().orElseThrow()).distinct().count());
+        assertFalse("no value hunter rows for live matches " + live, byValue.isEmpty());
+        // Each row is mapped to the first of its texts that is a live home team; a row holding no
+        // live home team fails naming the row. The distinct count must equal the row count, so no
+        // match appears twice; otherwise the failure lists the teams in row order.
+        List<String> teams = byValue.stream().map(row -> row.stream().filter(live::contains).findFirst()
+                .orElseThrow(() -> new AssertionError(row + " holds no live home team"))).collect(Collectors.toList());
+        assertEquals("a match appears twice in " + teams, byValue.size(), teams.stream().distinct().count());
         // The value text, such as "12 %" or "-3 %", may be negative, and the list falls by it.
         assertFalling(byValue, row -> number(row, "(-?\\d+) %"));
 
@@ -251,8 +262,11 @@
         AppDriver.drawerItem(home, "Streaks");
 
         List<List<String>> wins = AppDriver.screenRows(home, StreaksFragment.class);
-        // Every winning-streak row must show a run of 3 or more, and the longest run comes first.
-        assertTrue(wins.stream().allMatch(row -> number(row, "Win Streak (\\d+)") >= 3));
+        // Every winning-streak row must show a run of 3 or more, and a shorter run fails naming
+        // its row; the longest run comes first.
+        for (List<String> row : wins) {
+            assertTrue(row + " is a run below 3", number(row, "Win Streak (\\d+)") >= 3);
+        }
         assertFalling(wins, row -> number(row, "Win Streak (\\d+)"));
 
         AppDriver.tap(home.findViewById(R.id.tabscontainer), "Losing streaks");
